On the My Blogs screen, switching between grid and list while blogs are still loading can leave the user with the "no articles added yet" message even though the blogs arrive, and nothing corrects it until the next load. After a switch the screen also stops reacting to how the load goes: progress, failures and emptiness are no longer followed for the list on display. The loading views, the empty message and the error report should always reflect the list currently shown, and never an earlier list or a superseded request.

The loading views on this screen are driven by a load-state listener, and that listener is attached in exactly one place: the Success branch of the myBlogs observer. It re-enables the tabs, hides the shimmer, chooses between the list and the empty view, reports a failed refresh and toggles the progress view. All of it hangs on whichever MyBlogsAdapter that branch has just built.

The two layout switches build an adapter of their own. They copy typeBlogs into it, put it on rvMyBlogs and, if currentFetchedBlogs is initialized, resubmit that data. Neither attaches a listener, so after a switch the adapter the user is looking at has nobody listening to its load states. The screen only looks right because a finished load has usually left the views in the right state already.

The worse half is what the replaced adapter keeps doing. Its submitData call is bound to the fragment lifecycle, not to its place on the RecyclerView, so it goes on collecting and its listener goes on firing. When its refresh reaches NotLoading, the listener does not ask its own adapter for a count. It asks binding.rvMyBlogs.adapter, which by then is a different object.

Take a grid adapter A whose refresh is still loading five blogs, and a tap on the list toggle. Adapter B goes onto rvMyBlogs with no listener. A started collecting first, so it probably hears the result first, and its listener reads an itemCount of 0 from B. The present lines then show layoutEmptyViewNoFound with no_articles_added_yet and set rvMyBlogs to gone. B receives its five rows a moment later, but no listener of its own brings the list back.

With the new lines the same sequence ends differently. A's event arrives, A is no longer myBlogsAdapter, and the listener returns at once. B's own refresh reaches NotLoading, its itemCount is 5, so rvMyBlogs becomes visible, the empty view is hidden and the progress view goes away. If the server has no blogs at all, B reports 0 and the empty message appears, this time for the right reason.

So I move the listener body into a function that takes the adapter, listenToLoadStates, and call it from the Success branch and from both switches. Inside it I count adapter.itemCount instead of going through the RecyclerView. The cast to RecyclerView.Adapter goes away with that, and the RecyclerView import goes too, as that cast appears to be its only use.

Attaching the listener to the switched adapters without an identity check is not enough. Both A and B would then drive the same views, and whichever spoke last would win. Comparing the adapter with myBlogsAdapter by reference inside the callback settles it, because that field is what each switch and each Success reassigns. Unregistering the old listener is the other option, but it means holding on to the lambda. The present removeLoadStateListener call shows how easily that goes wrong: it passes a fresh empty lambda, which matches nothing registered, so it has no effect and I drop it.

Giving the switches a listener opens a new hole that I have to close in the same step. Suppose the published blogs are loaded and the user asks for the pending ones. Until Success arrives, currentFetchedBlogs still holds the published data. A layout switch in that window resubmits it, and a listening adapter would announce NotLoading, hide the shimmer and show published blogs while pending ones are being fetched. Today that stays hidden precisely because the switched adapter has no listener.

I therefore keep a flag, awaitingBlogs, which onLoadingState sets and the Success branch clears just before it attaches the listener to its new adapter. While it is set, the callback ignores everything. In the example above, the switch still builds an adapter and still hands it the published data, but the list stays hidden as it does now, and the pending blogs take over when they arrive.

I consider skipping the resubmission in the switches instead of gating the listener. That protects the switched adapter only. An adapter from the previous load can also finish fetching a further page after a new load has started, and since its refresh is already NotLoading, its event ends the new loading state early. Putting the check in the callback covers both cases with one condition, and the isInitialized checks in the switches can stay exactly as they are.

If a request fails before delivering any blogs, the flag stays set. I think that is right: the data still in hand belongs to an earlier request, so it should not surface under the current tab, and a later successful load clears the flag. Failures that arrive through paging are different. They come after Success, so the flag is already false and the Error branch of the listener runs as before, now also for an adapter created by a switch.

The order of attaching and submitting matters a little. In the Success branch the listener currently goes on after submitData; I attach it before, and the switches do the same because they register it while constructing the adapter. A newly built adapter should have no load state to replay until data is submitted, so nothing fires early, and the first Loading event cannot slip past. All this relies on the PagingData being collectable more than once. The switches depend on that already, so the view model probably caches the flow, but it is worth confirming.

There is a side benefit for deletion. After a switch, removing the only blog from the list leaves a blank area today, since the adapter on screen cannot ask for the empty view. With the listener in place it probably can, provided the paging library version in use reports a load state again when filtered data is submitted to the same adapter. I do not rest the change on that, and I would check it by hand.

A test should hold a refresh open, switch layout, then let it finish with five blogs and assert that the list is visible and the empty view gone; the same run with no blogs should show the empty view. A refresh that fails after the switch should report its error once and hide the progress view. A last case switches layout after a new request has started but before its Success, and asserts that the list stays hidden until the new blogs arrive.

@@ -21,7 +21,6 @@
 import androidx.paging.filter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lorvovia.R
 import com.lorvovia.data.remote.dto.blogs.BlogDetailsResponse
 import com.lorvovia.data.remote.dto.blogs.DataMyBlogsItem
@@ -203,52 +202,14 @@
                     // depends on it.
                     myBlogsAdapter?.typeBlogs = typeBlogs
                     binding.rvMyBlogs.adapter = myBlogsAdapter
-                    myBlogsAdapter?.removeLoadStateListener {
-                    }
+                    // From here on the load states of the new adapter describe the current request.
+                    awaitingBlogs = false
+                    myBlogsAdapter?.let { listenToLoadStates(it) }
                     // Kept so that layout switches and deletions can resubmit the same data
                     // without a new request.
                     resourceState.data?.let {
                         currentFetchedBlogs = it
                         myBlogsAdapter?.submitData(lifecycle, it)
-                    }
-                    // A refresh in NotLoading ends the loading state and shows either the list or
-                    // the empty view.
-                    myBlogsAdapter?.addLoadStateListener { loadState ->
-                        if (loadState.refresh is LoadState.NotLoading) {
-                            enableTabs(true)
-                            hideShimmer()
-                            binding.rvMyBlogs.visible()
-                            // itemCount includes placeholders. 0 means the refresh produced
-                            // nothing, for example a first page with an empty list and lastPage 1.
-                            if ((binding.rvMyBlogs.adapter as RecyclerView.Adapter<*>).itemCount == 0) {
-                                binding.layoutEmptyViewNoFound.visible()
-                                binding.message.text = context?.getString(
-                                    R.string.no_articles_added_yet
-                                )
-                                binding.rvMyBlogs.gone()
-                            } else {
-                                binding.rvMyBlogs.visible()
-                                binding.layoutEmptyViewNoFound.gone()
-                            }
-                            binding.progress.gone()
-
-                        }
-                        // A failed refresh stops the loading views and reports the error.
-                        if (loadState.refresh is LoadState.Error) {
-                            enableTabs(true)
-                            hideShimmer()
-                            binding.progress.gone()
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            ((loadState.refresh as LoadState.Error).error as? Exception)?.let { exception ->
-                                ErrorHandler.errorHandler(exception, requireActivity())
-                            }
-                        }
-                        // Progress is shown only while a refresh is loading. It is hidden again in
-                        // the NotLoading and Error branches above.
-                        if (loadState.refresh is LoadState.Loading) {
-
-                            binding.progress.visible()
-                        }
                     }
                 }
 
@@ -334,6 +295,12 @@
     private lateinit var currentFetchedBlogs: PagingData<DataMyBlogsItem>
 
     /**
+     * True from the start of a load until its Success arrives. Meanwhile currentFetchedBlogs still
+     * belongs to the previous request, so its load states must not end the loading state.
+     */
+    private var awaitingBlogs: Boolean = false
+
+    /**
      * Kept so the delete result observer can close the dialog.
      */
     private var dialogFragmentDeleteBlog: DoWorksDialogFragment? = null
@@ -344,6 +311,7 @@
      * re-enables the tabs.
      */
     private fun onLoadingState() {
+        awaitingBlogs = true
         enableTabs(false)
         binding.layoutEmptyViewNoFound.gone()
         binding.rvMyBlogs.gone()
@@ -365,6 +333,51 @@
         fragmentMyBlogsBinding.shimmerLayout.stopShimmer()
         fragmentMyBlogsBinding.shimmerLayout.gone()
         fragmentMyBlogsBinding.rvMyBlogs.visible()
+    }
+
+    /**
+     * Lets the load states of the given adapter drive the loading, empty and error views. Events
+     * are ignored once another adapter has replaced it, and while a newer request has not
+     * delivered its blogs yet.
+     */
+    private fun listenToLoadStates(adapter: MyBlogsAdapter) {
+        adapter.addLoadStateListener { loadState ->
+            if (adapter !== myBlogsAdapter || awaitingBlogs) return@addLoadStateListener
+            // A refresh in NotLoading ends the loading state and shows either the list or the
+            // empty view.
+            if (loadState.refresh is LoadState.NotLoading) {
+                enableTabs(true)
+                hideShimmer()
+                // itemCount includes placeholders. 0 means the refresh produced nothing, for
+                // example a first page with an empty list and lastPage 1.
+                if (adapter.itemCount == 0) {
+                    binding.layoutEmptyViewNoFound.visible()
+                    binding.message.text = context?.getString(
+                        R.string.no_articles_added_yet
+                    )
+                    binding.rvMyBlogs.gone()
+                } else {
+                    binding.rvMyBlogs.visible()
+                    binding.layoutEmptyViewNoFound.gone()
+                }
+                binding.progress.gone()
+            }
+            // A failed refresh stops the loading views and reports the error.
+            if (loadState.refresh is LoadState.Error) {
+                enableTabs(true)
+                hideShimmer()
+                binding.progress.gone()
+                binding.swipeRefreshLayout.isRefreshing = false
+                ((loadState.refresh as LoadState.Error).error as? Exception)?.let { exception ->
+                    ErrorHandler.errorHandler(exception, requireActivity())
+                }
+            }
+            // Progress is shown only while a refresh is loading. It is hidden again in the
+            // NotLoading and Error branches above.
+            if (loadState.refresh is LoadState.Loading) {
+                binding.progress.visible()
+            }
+        }
     }
 
     internal fun enableTabs(enable: Boolean) {
@@ -448,7 +461,10 @@
             this,
             childFragmentManager,
             gridLayoutManager()
-        ).apply { typeBlogs = this@MyBlogsFragment.typeBlogs }
+        ).apply {
+            typeBlogs = this@MyBlogsFragment.typeBlogs
+            listenToLoadStates(this)
+        }
         binding.rvMyBlogs.layoutManager = gridLayoutManager()
         binding.rvMyBlogs.adapter = myBlogsAdapter
         if (::currentFetchedBlogs.isInitialized) {
@@ -472,7 +488,10 @@
             this,
             childFragmentManager,
             linearLayoutManager()
-        ).apply { typeBlogs = this@MyBlogsFragment.typeBlogs }
+        ).apply {
+            typeBlogs = this@MyBlogsFragment.typeBlogs
+            listenToLoadStates(this)
+        }
         binding.rvMyBlogs.layoutManager = linearLayoutManager()
         binding.rvMyBlogs.adapter = myBlogsAdapter
         if (::currentFetchedBlogs.isInitialized) {
